The playlist sheet always lists its entries with the highest score first. Whoever puts a playlist together also gives it an order of its own, and the sheet throws that order away, so a list meant to be watched in sequence can't be read that way.

Let the user tap the sheet's title to switch between the score order and the playlist's own order, and tap again to switch back. The sheet should still open by score. After a switch the list starts from the top, and the chosen order should survive the sheet being recreated, for example on rotation.

The sheet takes the playlist from its arguments, runs `playlist.getList()` through `CollectionsKt.sortedWith` with a `PlaylistScoreComparator`, and hands the result to `playlistAdapter`. That is the only way entries reach the screen. The comment beside the call already says that sorting returns a new list and leaves the playlist's own list in its order, so the original sequence is still there when the sheet opens. It simply never gets shown.

A small example makes the gap concrete. Take a playlist that lists A, B, C, where B scores highest, then C, then A. Under the present lines the user sees B, C, A and has no way to see anything else. With the new lines the sheet still opens as B, C, A, a tap on the title gives A, B, C, and a second tap gives B, C, A again. A playlist that already lists its entries from best to worst looks the same in both orders, which is correct, if a little uneventful for the person tapping.

The title is the natural control. It is a `TextView` that the sheet already fills from the playlist, so it needs no new layout element, icon or string resource. The cost is discoverability: nothing on screen announces that the title can be tapped. I accept that here, because a visible control belongs in the layout and would need its own wording, and it can call the same switch later if someone wants one.

The main design question is how to change what the list shows. The direct route is to refill the one adapter in the other order. The only filling call I have here is `addData`, and its name suggests that it appends, so calling it a second time would probably show every entry twice. I don't want to rest the feature on a replacing call that I would have to assume exists. Keeping two adapters avoids the question: each is filled by the same code, one in score order and one in the playlist's order, and switching means giving the `RecyclerView` the other one.

Two adapters must behave identically when an entry is tapped. The constructor currently creates one adapter and attaches the item click and the child click inline. I move that body into a private method that returns a configured adapter, and the constructor calls it twice. The handlers themselves stay as they are, and they still ask for the context at the moment of the click, so it makes no difference that they are created before any view exists.

`playlistAdapter` is a public field, so I keep its name, its type and its meaning: it remains the score-ordered adapter, assigned once in the constructor. The second adapter is private, since nothing outside the sheet has a reason to reach it. The constructor keeps taking no arguments, which matters because `MainFragment` creates the sheet with exactly that call, and because the framework needs such a constructor to rebuild a fragment. `ToolbarClickListener` only casts its target to this class, and that cast is unaffected.

For the second adapter's data I use `CollectionsKt.toList` on the same list. I could pass `playlist.getList()` directly, but then an adapter that kept the reference could end up changing the playlist object that sits in the arguments. A copy gives the second adapter the same separation that the sorted list already has. The entry objects are shared between the two lists, so the extra memory is one more list of references, which is negligible for a playlist.

Which order is active is a single boolean that starts out false, meaning score order. A small method picks the adapter from it, and both the initial `setAdapter` call and the switch go through that method. This keeps the flag and the list from drifting apart, which could happen if the initial setup named an adapter directly and the switch decided for itself. The spacing decoration is attached to the `RecyclerView` and not to an adapter, so replacing the adapter neither loses it nor requires adding it again.

Recreation needs care. A rotation builds a fresh sheet instance, so a plain field would fall back to score order. That is worse than a forgotten preference: the list's scroll position is normally restored with the view state, and a position taken from A, B, C points at a different entry in B, C, A. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the content view is set up, so the first adapter the list receives is already the right one. On a first opening the saved bundle is null and the flag keeps its default. If a bundle lacks the key, `getBoolean` returns false, which is again the score order.

The same reasoning about positions applies to a switch by tap. If the user has scrolled to the fifth row, the fifth row after the switch is probably another entry, so holding the position would look arbitrary. I scroll to the first row after swapping the adapter. I do this only in the switch and not in the initial setup, where it could work against a scroll position that is being restored.

A sheet opened without a usable playlist keeps its layout's title and subtitle and shows an empty list. The click listener is attached inside the branch that has a playlist, so in that case the title does not become clickable and there is no control that visibly does nothing. I extend the comment there to say so. An empty playlist or one with a single entry does get the listener, and switching merely swaps two equal lists, which is harmless.

One interaction still has to be checked on a device. The shadow view is bound to the same `RecyclerView` and probably follows its scrolling. Jumping to the top after a switch should make the shadow return to its resting state, but if it adds up scroll distances instead of reading the current position, it could remain visible over a list that is at its start. I don't bind it again on each switch, because that might register a second listener for every tap.

Tests should pin down the order in each state for the A, B, C example: B, C, A on opening, A, B, C after one tap on the title, and B, C, A after two. Another should switch once, recreate the sheet and expect A, B, C without a further tap. A third should switch and then tap both an item and its child target, to confirm that the second adapter opens the same screens as the first. Finally, a sheet without arguments should open with an empty list and a title that isn't clickable.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows one playlist, passed in its arguments, as a list of entries sorted by
- * score. The adapter is created in the constructor with two click paths. Tapping an item opens
+ * score, or in the playlist's own order after a tap on the title. One adapter for each order is
+ * created in the constructor, both with the same two click paths. Tapping an item opens
  * VideoSearchActivity with the entry's search text, with its title given as the default. A child
  * click opens WebViewActivity with an address built from a decoded prefix and the entry's douban
  * value. When the content view is created, the list, shadow, close button and spacing are wired
- * up, and then the playlist from the arguments fills the adapter.
+ * up, and then the playlist from the arguments fills both adapters. The chosen order is kept in
+ * the saved instance state.
  */
 package app.ui.dialog;
 
@@ -45,15 +47,33 @@
 
 public final class PlaylistSheetDialog extends BindingBottomSheetFragment<PlaylistSheetBase> {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_OWN_ORDER = "playlist_own_order";
     /**
      * Built once per dialog instance in the constructor, so both click handlers are in place
-     * before any view exists.
+     * before any view exists. Holds the entries with the highest score first.
      */
     public final PlaylistAdapter playlistAdapter;
+    /**
+     * Built together with playlistAdapter and with the same click handlers. Holds the entries in
+     * the order the playlist itself gives them.
+     */
+    private final PlaylistAdapter ownOrderAdapter;
+    /**
+     * True while the list shows the playlist's own order, false while it shows the score order.
+     */
+    private boolean ownOrderShown;
 
     public PlaylistSheetDialog() {
         super(R.layout.layout_sheet_playlist_dialog);
+        playlistAdapter = createAdapter();
+        ownOrderAdapter = createAdapter();
+    }
 
+    /**
+     * Creates an empty adapter with both click paths attached, so that entries react the same way
+     * in either order.
+     */
+    private PlaylistAdapter createAdapter() {
         PlaylistAdapter adapter = new PlaylistAdapter();
         adapter.onItemClick(new Function3<Integer, MainDataEntity.PlaylistChild, BindingRecyclerAdapter.BindingViewHolder<DoubanItemBaseBinding>, Unit>() {
             @Override
@@ -79,7 +99,36 @@
                 }
             }
         };
-        playlistAdapter = adapter;
+        return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownOrderShown = savedInstanceState.getBoolean(STATE_OWN_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_ORDER, ownOrderShown);
+    }
+
+    private PlaylistAdapter shownAdapter() {
+        return ownOrderShown ? ownOrderAdapter : playlistAdapter;
+    }
+
+    /**
+     * Switches the list between the score order and the playlist's own order.
+     */
+    private void switchOrder() {
+        ownOrderShown = !ownOrderShown;
+        RecyclerView playlistView = getBinding().playlistView;
+        playlistView.setAdapter(shownAdapter());
+        // A position stands for another entry in the new order, so the list starts from the top.
+        playlistView.scrollToPosition(0);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,7 +142,8 @@
         // listView and playlistView read the same binding field, so the adapter and the spacing
         // decoration end up on one RecyclerView.
         RecyclerView listView = getBinding().playlistView;
-        playlistView.setAdapter(playlistAdapter);
+        // The order restored in onCreate decides which of the two adapters the list starts with.
+        playlistView.setAdapter(shownAdapter());
         FragmentActivity activity = requireActivity();
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(activity);
         // The horizontal and vertical gaps are both 15 and the top gap is 20; each value goes
@@ -103,7 +153,8 @@
         spacingItemDecoration.topSpacing = FormatHelper.dpToPx(20.0F);
         listView.addItemDecoration(spacingItemDecoration);
         // Without arguments, or when the value under the key is missing or is not a Playlist, the
-        // sheet keeps its layout's title and subtitle and shows an empty list.
+        // sheet keeps its layout's title and subtitle and shows an empty list. The title then gets
+        // no click listener, as there is nothing to reorder.
         Bundle bundle = getArguments();
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,13 +162,22 @@
                 TextView authorText = getBinding().title;
                 MainDataEntity.Playlist playlist = (MainDataEntity.Playlist) serializable;
                 authorText.setText(playlist.getTitle());
+                authorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchOrder();
+                    }
+                });
                 getBinding().subtitle.setText(playlist.getSubtitle());
-                // Entries are shown with the highest score first
+                // One adapter gets the entries with the highest score first, the other gets them in
+                // the playlist's own order
                 playlistAdapter.addData(CollectionsKt.sortedWith(playlist.getList(), new PlaylistScoreComparator<>()));
-                // sortedWith returns a new list and leaves the playlist's own list in its order;
-                // the whole list is then refreshed, which is the call the SuppressLint on this
+                ownOrderAdapter.addData(CollectionsKt.toList(playlist.getList()));
+                // sortedWith and toList leave the playlist's own list in its order; both adapters
+                // are then refreshed as a whole, and these are the calls the SuppressLint on this
                 // method covers.
                 playlistAdapter.notifyDataSetChanged();
+                ownOrderAdapter.notifyDataSetChanged();
             }
         }
     }
